The account detail view model can only be built with the brand the dependency graph supplies. Code that already holds another brand must resolve the other eight dependencies itself. Let the factory build one for a brand chosen by the caller, leaving get as it is.

Today get fills every constructor argument from a held Lazy handle, and the third argument is always clockProvider.get(), the graph's Brand. The factory has no way to vary that one value. newInstance does accept any Brand, but it wants all nine values resolved, so a caller with just a brand in hand would need its own access to the other eight dependencies. Those handles are already here, so this is the natural place to offer the choice.

I add an instance method, getForBrand, that takes the Brand and resolves only the other eight handles before calling newInstance. A second create call with a different Lazy<Brand> would also work, but it makes the caller gather all the handles again and wrap a ready value in a Lazy. It is tempting to have get delegate with clockProvider.get(), but Java evaluates that argument before the method body runs, so the brand would be resolved ahead of the session and repository handles. That changes which dependency fails first, so I keep the two calls separate.

Suppose the graph's brand is A. get passes A as the third argument, and it still does afterwards. With getForBrand(B) the view model receives B there, the remaining arguments come from the same handles as in get, and clockProvider is not resolved by this call. One limit belongs in the Javadoc: if a repository or service was itself built with A, it keeps A, because only the view model's own argument is replaced. A null brand goes straight through to the constructor, just as newInstance would pass it.

The constructor comment tells maintainers which members to update in step when a dependency is added, and its count of four becomes wrong, so it has to name the new method too. A test should use a brand handle that throws: getForBrand(B) should still return a view model, while get should fail. It should also check that the other eight handles are resolved in the same relative order as in get.

@@ -47,8 +47,8 @@
   private final Lazy<ProfileRepository> schedulerProvider;
 
   /**
-   * Parameter order is the same across this constructor, create, get and newInstance; adding a
-   * dependency means updating all four in step.
+   * Parameter order is the same across this constructor, create, get, getForBrand and newInstance;
+   * adding a dependency means updating all five in step.
    */
   public NineDependencyFactory(Lazy<SchedulersProvider> sessionProvider,
       Lazy<AuthService> repositoryProvider, Lazy<Brand> clockProvider,
@@ -77,6 +77,19 @@
     return newInstance(sessionProvider.get(), repositoryProvider.get(), clockProvider.get(), userProvider.get(), configProvider.get(), loggerProvider.get(), networkProvider.get(), storageProvider.get(), schedulerProvider.get());
   }
 
+  /**
+   * Creates a distinct AccountDetailViewModel for the given brand instead of the one the graph
+   * supplies. The brand handle is not resolved here; the other eight dependencies come from the
+   * same handles as in get. Only the view model's own brand is replaced: a dependency that was
+   * itself built with the graph's brand keeps it.
+   */
+  public AccountDetailViewModel getForBrand(Brand clock) {
+    // Does not share code with get, which must resolve its brand handle third, not first.
+    return newInstance(sessionProvider.get(), repositoryProvider.get(), clock,
+        userProvider.get(), configProvider.get(), loggerProvider.get(), networkProvider.get(),
+        storageProvider.get(), schedulerProvider.get());
+  }
+
   public static NineDependencyFactory create(Lazy<SchedulersProvider> sessionProvider,
       Lazy<AuthService> repositoryProvider, Lazy<Brand> clockProvider,
       Lazy<PackageRepository> userProvider, Lazy<ErrorMessageProvider> configProvider,
